The EditText, Button, CheckBox and RadioButton styles in CustomControlStyle give text, hints and check marks the same colour whether the control is enabled or not. A field or option that a form has switched off therefore gives no sign, in those colours, that it will not respond. Disabled controls should show the same colours clearly faded, and should return to full colour as soon as they are enabled, without being styled again. This must also hold after the radio colour helpers or setButtonBackground have run. Enabled controls must look exactly as they do now, and backgrounds stay as they are.

The four control styles choose colours without regard to whether the view is enabled. For text they call setTextColor with one resolved colour, and Android wraps a single int in a ColorStateList that answers with that colour for every state. When a form calls setEnabled(false), the view refreshes its drawable state, asks its list for a colour and gets the same one back.

The check marks have the same gap for a slightly different reason. The CheckBox and RadioButton styles do build a stateful buttonTintList, but its two entries only distinguish state_checked from its negation. A platform theme would normally supply a tint that reacts to state_enabled too, and assigning this list replaces it. So the style takes away a disabled look that the widget would probably have had by default.

This matters because these styles are what the forms are built from. The travel details screen styles its edit texts and radio buttons here, and the form dialog uses the radio colour helpers and the button style. A user who taps a switched-off field gets no response and no explanation in its text or mark.

I want the state to live in the colours themselves. If the text colour is a ColorStateList with a disabled entry, the view switches colour whenever setEnabled is called, in both directions, and no caller has to remember anything. That fits this object well, since it keeps no reference to the views it styles and could not react to a later change on its own.

The obvious alternative is a function that takes a view and a flag and sets both enabled and alpha. It would only work for callers that adopt it, and every existing setEnabled call would still give no visual sign. View alpha also fades the background and the ripple foreground together with the text. An optional parameter on each style has a similar weakness: the default would leave today's problem in place everywhere. Colour selector resources would work, but each colour would need its own extra file, while the fading rule is the same for all of them.

For the amount of fading I take 0.38, the opacity that Material guidance uses for disabled content. I multiply the colour's own alpha by it instead of writing a fixed alpha, because a hint colour may well be translucent already and a fixed value could make it stronger than intended. The product is truncated with toInt. An opaque colour has alpha 255, which gives 96.9 and becomes 96, and a colour with alpha 128 gives 48.64 and becomes 48.

The button shows the effect with concrete values. Today applyButtonCustomStyle sets android.R.color.white, which is 0xFFFFFFFF, and a disabled button still draws its text in 0xFFFFFFFF. With the new list the enabled button draws 0xFFFFFFFF as before, and the disabled one draws 0x60FFFFFF, the same white at alpha 96. Enabling it again returns the first value with no further call into the style.

The order of entries matters, because ColorStateList returns the first one that matches. For text I put the negated state_enabled entry first and an empty entry last. The empty entry matches everything that is left, and it also supplies the list's default colour, so code that reads the default still gets the full-strength colour rather than the faded one.

The tint needs four combinations. I list the two enabled ones first, checked and then unchecked, and follow them with the plain checked and unchecked entries, which only disabled views can reach. Neither of these lists has an empty entry, so the default colour is the first one, and keeping the enabled checked colour there preserves what the two-entry list reports today. Take a disabled, checked CheckBox: at present it matches the first entry and is tinted with full colorAccent. Under the new list it skips both enabled entries, matches the third and gets colorAccent at 0.38 of its opacity. An enabled, checked box still gets colorAccent itself.

The radio colour helpers have to change along with the radio style. Each of them calls setTextColor with a plain colour, which would throw away the stateful list the first time the selection changes. The fading would then work on a freshly styled radio button and disappear after one tap. The dialog calls both helpers, so this would be a visible flaw and not a theoretical one. For the same reason both branches of setButtonBackground need the stateful form, for white and for textSmallBox.

The comment in the radio style says that the text colour is a single colour, which will no longer be true. What remains true is that the text does not follow the checked state, so callers still have to use the selected and unselected helpers, and the comment should say that. I could make the text follow state_checked as well, but that is a separate behaviour and would change what existing callers see on enabled radio buttons. The CheckBox comment about two entries covering all states needs the same care, and so does the object's description, which claims there are no fields although I am adding a private constant.

Some things stay outside this change. The backgrounds are drawables set by resource, and whether corner_radius_edit_text or the button shapes have a disabled variant still has to be checked in those files; I leave them alone. Disabling a LinearLayout does not disable its children in Android, so a caller that switches off a whole row must still disable each control to see the fading. Any screen that disables controls only to present read-only data will now show them faded. That is the requested outcome, but it is worth a look on the travel details screen.

The signatures stay as they are, so every existing call compiles unchanged. The shared list building goes into private functions at the top of the object, and ColorStateList and Color are types that the present code already uses, so nothing needs importing. Having one place for the fading rule also means the CheckBox and RadioButton styles no longer repeat the same state arrays.

A test should style each of the four controls and compare colours for the enabled and disabled states. For text, currentTextColor should equal the resource colour while enabled, carry the scaled alpha with the same red, green and blue after setEnabled(false), and return to the original after setEnabled(true). For tints, getColorForState should be checked for all four combinations of enabled and checked. The most valuable case calls applyRadioButtonSelectedColor on a disabled radio button and checks that its text is still faded, and setButtonBackground deserves the same check for both values of isSelected.

@@ -34,10 +34,64 @@
 import com.co.melrevio.R
 
 /**
- * Stateless singleton with no fields. Every function works only on the views and Context it is
- * given, so it can be called from any screen in any order.
+ * Stateless singleton that holds nothing but a constant. Every function works only on the views and
+ * Context it is given, so it can be called from any screen in any order.
+ *
+ * The text, hint and tint colours given to EditText, Button, CheckBox and RadioButton fade while
+ * the view is disabled. The view picks the colour itself, so it needs no new style after
+ * setEnabled.
  */
 object CustomControlStyle {
+
+    /** Share of a colour's own opacity that is kept while its control is disabled. */
+    private const val DISABLED_ALPHA = 0.38F
+
+    /**
+     * Fade a colour for the disabled state
+     */
+    private fun fadeColor(color: Int): Int {
+        // The colour's own alpha is scaled, not replaced, so a translucent colour also gets
+        // fainter. An opaque colour goes from 255 to 96.
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Build text colors that fade while the control is disabled
+     */
+    private fun buildTextColors(color: Int): ColorStateList {
+        // The first matching entry wins. The empty entry matches every enabled view and is also
+        // the list's default colour.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadeColor(color), color)
+        )
+    }
+
+    /**
+     * Build the button tint of a CheckBox or RadioButton
+     */
+    private fun buildCheckableTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // The enabled entries come first, so only disabled views reach the last two.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                checkedColor,
+                uncheckedColor,
+                fadeColor(checkedColor),
+                fadeColor(uncheckedColor)
+            )
+        )
+    }
 
     /** ##### degault_label #####  **/
 
@@ -107,8 +161,13 @@
         editText.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_edit_text)
         editText.textSize = 14.0F
         editText.typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.editTextColorHint))
-        editText.setTextColor(ContextCompat.getColor(context, R.color.textColorTextView))
+        // Both the hint and the typed text fade while the field is disabled.
+        editText.setHintTextColor(
+            buildTextColors(ContextCompat.getColor(context, R.color.editTextColorHint))
+        )
+        editText.setTextColor(
+            buildTextColors(ContextCompat.getColor(context, R.color.textColorTextView))
+        )
         // The padding is set after the background drawable, because assigning a background can
         // replace the view's padding with the drawable's own.
         val paddingSide = (14 * factor).toInt()
@@ -122,7 +181,9 @@
     fun applyButtonCustomStyle(context: Context, button: Button, maxWeight: Boolean = false) {
 
         button.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_button_login)
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        button.setTextColor(
+            buildTextColors(ContextCompat.getColor(context, android.R.color.white))
+        )
         button.typeface = ResourcesCompat.getFont(context, R.font.lato_medium)
         button.isAllCaps = false
         button.textSize = 16.0F
@@ -310,16 +371,14 @@
      */
     fun applyCheckBoxCustomStyle(context: Context, checkBox: CheckBox) {
         checkBox.textSize = 14.0F
-        checkBox.setTextColor(ContextCompat.getColor(context, R.color.textColorTextView))
-        // The states are checked in order. Checked boxes get the accent tint, and the negated
-        // state_checked matches every unchecked box, so the two entries cover all states.
-        checkBox.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.colorAccent),
-                ContextCompat.getColor(context, R.color.textColorTextView)
-            )
+        checkBox.setTextColor(
+            buildTextColors(ContextCompat.getColor(context, R.color.textColorTextView))
+        )
+        // Checked boxes get the accent tint and unchecked boxes the text colour. Both fade while
+        // the box is disabled.
+        checkBox.buttonTintList = buildCheckableTint(
+            ContextCompat.getColor(context, R.color.colorAccent),
+            ContextCompat.getColor(context, R.color.textColorTextView)
         )
         checkBox.typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
     }
@@ -330,17 +389,15 @@
     fun applyRadioButtonCustomStyle(context: Context, radioButton: RadioButton) {
         radioButton.textSize = 14.0F
         radioButton.typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
-        // The text starts in the unselected colour. Unlike the tint, the text colour is a single
-        // colour, so callers must switch it with the selected and unselected helpers when the
-        // selection changes.
-        radioButton.setTextColor(ContextCompat.getColor(context, R.color.colorRadioUnselected))
-        radioButton.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.colorSwitchPreActive),
-                ContextCompat.getColor(context, R.color.textColorTextView)
-            )
+        // The text starts in the unselected colour. Unlike the tint, the text colour follows only
+        // the enabled state and not the checked state, so callers must switch it with the selected
+        // and unselected helpers when the selection changes.
+        radioButton.setTextColor(
+            buildTextColors(ContextCompat.getColor(context, R.color.colorRadioUnselected))
+        )
+        radioButton.buttonTintList = buildCheckableTint(
+            ContextCompat.getColor(context, R.color.colorSwitchPreActive),
+            ContextCompat.getColor(context, R.color.textColorTextView)
         )
     }
 
@@ -348,16 +405,20 @@
      * RadioButton text color state unselected
      */
     fun applyRadioButtonUnselectedColor(context: Context, radioButton: RadioButton) {
-        // Changes only the text colour. The button tint keeps following the checked state on its
-        // own.
-        radioButton.setTextColor(ContextCompat.getColor(context, R.color.colorRadioUnselected))
+        // Changes only the text colour, which still fades while the button is disabled. The button
+        // tint keeps following the checked state on its own.
+        radioButton.setTextColor(
+            buildTextColors(ContextCompat.getColor(context, R.color.colorRadioUnselected))
+        )
     }
 
     /**
      * RadioButton text color state selected
      */
     fun applyRadioButtonSelectedColor(context: Context, radioButton: RadioButton) {
-        radioButton.setTextColor(ContextCompat.getColor(context, R.color.textColorTextView))
+        radioButton.setTextColor(
+            buildTextColors(ContextCompat.getColor(context, R.color.textColorTextView))
+        )
     }
 
     /**
@@ -474,12 +535,14 @@
             button.background = ContextCompat.getDrawable(
                 context, R.drawable.corner_radius_button_login
             )
-            button.setTextColor(Color.WHITE)
+            button.setTextColor(buildTextColors(Color.WHITE))
         } else {
             button.background = ContextCompat.getDrawable(context,
                 R.drawable.corner_radius_button_unselected
             )
-            button.setTextColor(ContextCompat.getColor(context, R.color.textSmallBox))
+            button.setTextColor(
+                buildTextColors(ContextCompat.getColor(context, R.color.textSmallBox))
+            )
         }
     }
 
